While a download runs, every progress report from FileDownLoad rebuilds and reposts the whole download notification, even when the value has not moved or the last redraw was only moments ago. A fast transfer can therefore post the same notification many times a second. Each post rebuilds the notification and its button intent, and the system may drop or rate-limit posts that come too fast. The notification should stay just as informative: it shows the start at once, follows real progress and catches up immediately after a restart. It should only post a redraw when the change can be seen.

Today the progress listener registered in downloadFile forwards every progressUpdate straight to setProgress. That method does the whole job each time. It builds a fresh RemoteViews from the layout, sets the bar value, the stop label and the title, and creates a stop broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then calls createNotification(), which goes through builder() and builds another RemoteViews plus the content PendingIntent. Last, it posts through mNotificationManager under the fixed id. Nothing in that path checks whether the value differs from what is already on screen, or how long ago the last post was.

That is the hot path of this class. FileDownLoad probably reports progress once per received chunk, so a download can produce hundreds or thousands of callbacks. The same integer can also arrive several times in a row when the reported unit is coarser than the chunk size. Each of those callbacks costs the full rebuild and an inter-process notify, and the user gains nothing from most of them. The notification service is also known to throttle apps that post updates too quickly, which could leave the bar frozen on an older value.

I want to cut redraws at the point where they are decided, inside setProgress, rather than in the listener. setProgress is the only method that sets the bar value. startDownload also calls it directly with 0. Putting the check there covers both callers. The listener stays a plain forwarding call, and its comment only needs to say that not every value is drawn.

The rule I settle on has three parts. A value equal to the last drawn one is never redrawn. A value lower than the last drawn one is drawn at once, because that means the transfer started over, for example after the continue button sent the start broadcast. Any other increase is drawn only when at least MIN_PROGRESS_REDRAW_INTERVAL_MS, 500 milliseconds, has passed since the last progress post. Time comes from SystemClock.elapsedRealtime(), which needs a new android.os import next to Build. I use it rather than wall-clock time so a clock change cannot stall or flood the redraws.

I also considered skipping only repeated values. That helps only when the unit is coarse. A fast download that moves by one every few milliseconds would still post at full rate, so the time gap is the part that actually bounds the cost. I also thought about building the stop PendingIntent and the RemoteViews once and reusing them. That would save allocations, but each post would still go to the system at full rate. The comment on setProgress also says each redraw deliberately starts from a fresh RemoteViews, so I leave that design alone and post less often instead.

The state is two fields: lastDrawnProgress and lastProgressDrawTime. The subtle part is keeping lastDrawnProgress true to what the posted notification actually shows. setButtonDownloading and setButtonRetry both post a fresh RemoteViews that never sets the bar. After either of them, the bar shows the layout's own value, not the last number setProgress drew. If lastDrawnProgress kept its old value, the next report of that same value would be skipped as unchanged. The bar would then sit at the layout value. So both methods reset lastDrawnProgress to -1, and -1 means the next setProgress always draws. startDownload also resets it before show(). A new download then always posts its zero state, even if the previous download ended at some higher value.

With those resets, the sequence in startDownload stays the same. setProgress(0) draws because the state is -1. setButtonDownloading then posts the stop button from the layout and resets the state to -1 again. The first real progress report after that is drawn immediately, whatever its value. After a cancel or an error, setButtonRetry resets the state as well. When the receiver restarts the download, its first progress report appears at once instead of waiting out the interval.

An example with the current lines: reports of 1, 2, 3, 3, 4 arriving within 100 milliseconds, right after startDownload, give five posts, one per callback. With the new lines, 1 is drawn because the state is -1. The values 2, 3 and 4 fall inside the 500 millisecond window and are skipped, and the repeated 3 is skipped for the same reason, since the last drawn value is still 1. That is one post instead of five. A report of 9 arriving 600 milliseconds after the post of 1 is drawn.

A second example covers a restart without an intervening retry redraw. Suppose the last drawn value is 40 and, a few milliseconds later, FileDownLoad reports 0 again. Under the current code that posts, as every callback does. Under the new code 0 is below 40, so it also posts at once, and a later 0 is skipped. The bar never shows a stale higher value after a restart.

The trade-off is that the last value before a pause may not be drawn if it arrives inside the window and no further report follows. The bar then lags by at most one interval's worth of progress until the next report. It does not lag after a stop, because on finish setButtonFinish clears the notification. On error or cancel setButtonRetry replaces it with the layout's bar anyway, so no dropped final value survives there. I accept that small lag in exchange for a bounded post rate. I put the order of checks in a small private helper, shouldRedrawProgress, so the order stays readable. The time and value are recorded only after notify returns, so a failed post would not suppress the next attempt.

Threading does not change. The new fields are plain, like the stored settings that the receiver already reads. The progress callbacks and the button redraws probably arrive on one thread. If not, a race can at worst cost one extra redraw or skip one, never corrupt the notification. Nothing a caller uses changes. startDownload and removeDownloadNotify keep their signatures and effects, and the names, actions and notification id stay the same.

A test should pin down the throttling and the resets. It should show that repeated equal values post once, and that rapid increases inside the interval post once. A value lower than the last drawn one must post immediately. After setButtonDownloading or setButtonRetry, the next value, even one equal to the previous drawn value, must post. startDownload must always post its zero state and the stop button. The test can count notify calls on a NotificationManager substitute while controlling elapsedRealtime.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -69,6 +70,21 @@
     private boolean checkMd5;
     private boolean restartAfterWifi;
     private Context mContext;
+    /**
+     * Shortest gap between two progress redraws. FileDownLoad may report progress far more often
+     * than the notification can usefully be redrawn, and each redraw builds and posts a whole new
+     * notification.
+     */
+    private static final long MIN_PROGRESS_REDRAW_INTERVAL_MS = 500;
+    /**
+     * The bar value last posted by setProgress, or -1 when the posted notification does not carry
+     * a value drawn by setProgress (before the first draw, or after a redraw from the layout).
+     */
+    private int lastDrawnProgress = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last progress redraw that was posted.
+     */
+    private long lastProgressDrawTime;
 
     @Override
     protected CharSequence getContent() {
@@ -163,7 +179,9 @@
             receiverRegistered = true;
         }
         // The notification is shown and drawn at zero with a stop button before the transfer
-        // starts, so the stop button is there from the beginning.
+        // starts, so the stop button is there from the beginning. The progress state is reset so
+        // the zero state is always posted, whatever the previous download last drew.
+        lastDrawnProgress = -1;
         show();
         setProgress(0);
         setButtonDownloading();
@@ -178,7 +196,8 @@
                     @Override
                     public void progressUpdate(String name, int currentSize) {
                         // currentSize goes to the progress bar as is, so the bar shows it against
-                        // the maximum set in download_notification_layout.
+                        // the maximum set in download_notification_layout. setProgress skips
+                        // values that are unchanged or that arrive too soon after the last redraw.
                         DownloadNotify.this.setProgress(currentSize);
                     }
 
@@ -241,9 +260,13 @@
 
     /**
      * Each redraw starts from a fresh RemoteViews of the layout, so the label, the title and the
-     * click intent must be set again every time. Only this method sets the bar's value.
+     * click intent must be set again every time. Only this method sets the bar's value. A value is
+     * posted only when shouldRedrawProgress allows it, so rapid or repeated reports cost nothing.
      */
     private void setProgress(int progress) {
+        if (!shouldRedrawProgress(progress)) {
+            return;
+        }
         RemoteViews remoteView = buildRemoteView();
         remoteView.setInt(R.id.download_pb, "setProgress", progress);
         remoteView.setTextViewText(R.id.download_bt, mContext.getString(R.string.btn_stop));
@@ -256,13 +279,33 @@
         // Posted through the base class's manager under the fixed id, so it replaces the current
         // notification.
         mNotificationManager.notify(getNotifyId(), notification);
+        lastDrawnProgress = progress;
+        lastProgressDrawTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws at once when nothing drawn by setProgress is on screen or the value went down (the
+     * download started over), never for an unchanged value, and otherwise only once
+     * MIN_PROGRESS_REDRAW_INTERVAL_MS has passed since the last progress redraw.
+     */
+    private boolean shouldRedrawProgress(int progress) {
+        if (lastDrawnProgress < 0 || progress < lastDrawnProgress) {
+            return true;
+        }
+        if (progress == lastDrawnProgress) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastProgressDrawTime
+                >= MIN_PROGRESS_REDRAW_INTERVAL_MS;
     }
 
     /**
      * The bar shows the layout's own value here, because this fresh RemoteViews never sets it,
-     * even right after setProgress(0) in startDownload.
+     * even right after setProgress(0) in startDownload. The progress state is reset for that
+     * reason, so the next setProgress call always draws.
      */
     private void setButtonDownloading() {
+        lastDrawnProgress = -1;
         RemoteViews remoteView = buildRemoteView();
         remoteView.setTextViewText(R.id.download_bt, mContext.getString(R.string.btn_stop));
         remoteView.setTextViewText(R.id.name_tv, name + " " + mContext.getString(R.string.downloading));
@@ -276,9 +319,11 @@
 
     /**
      * The button now carries the start action. Its PendingIntent differs from the stop one because
-     * the intent actions differ, even though both use request code 0.
+     * the intent actions differ, even though both use request code 0. The bar falls back to the
+     * layout's value, so the progress state is reset and a restarted download draws at once.
      */
     private void setButtonRetry() {
+        lastDrawnProgress = -1;
         RemoteViews remoteView = buildRemoteView();
         remoteView.setTextViewText(R.id.download_bt, mContext.getString(R.string.btn_continue));
         remoteView.setTextViewText(R.id.name_tv, name + " " + mContext.getString(R.string.download_stop));
